When the emotion packages are loaded for comments, a package answer that carries an error code or no data is still written to the store. An answer without data replaces a good package from an earlier load with the text "null", so one bad server answer costs the user emotions that worked before. A package should be stored only when its answer is successful and has data; otherwise the stored copy must stay as it is and the refusal should be logged. Successful packages, the stored package ids and the store keys stay as they are.

Loading happens in two steps. The first request brings the package ids, and its answer is checked properly: a non-zero code, missing data or a missing id list ends the work before anything is stored. The second step requests each package by id, and there the check is simply absent. Whatever arrives in the success callback goes through Gson and into the store under getEmojiPageId, without a look at the code or at whether there is any data.

That matters because Gson does not refuse a null value. It turns it into the four-character text "null", which is an ordinary non-empty string as far as the store is concerned. So an answer that says the package could not be delivered is treated as a delivery, and it overwrites what was there. The error callback does not help, since it only runs when the stream itself fails. The exception transformer may turn some bad answers into errors, but the first step checks the code after the very same transformer, so I assume that a non-zero code can get through to the callback. In any case a zero code with no data has to be handled here.

Take package "e1" with a good list stored from an earlier start, and suppose the server now answers with code 0 and null data. Under the present lines the key comment_emotion_page_e1 ends up holding "null" and the good list is gone. With the check in place nothing is written, the old JSON remains under that key, and a warning names the package and its code. If the answer is code 0 with a list of entities, both versions write the same JSON under the same key.

A second case is a non-zero code, say 500, that comes with some data attached. Today that data is stored as though it were valid. Afterwards it is refused, in line with how the id answer is already treated. This is a small change in what ends up stored, but it is the point of having a code at all, and it would be odd for the two steps to disagree about what counts as success.

To keep them from disagreeing again, I want one rule for a usable answer, applied in both places: the code is zero and the data is not null. The id step keeps its extra condition that the id list itself is present, because that belongs only to that answer. Its outcome does not change for any input; only the wording of the condition does.

The package request also deserves a method of its own. It currently sits as a subscription inside a loop inside another callback, and adding a branch with a log line there would push the nesting further than is comfortable to read. The new method keeps the same chain of transformers and the same error callback, so threading and failure handling are unaffected. It needs its own unchecked suppression for the cast, while the outer method still needs the existing one for the cast of the id answer.

I considered comparing the produced text with "null" before storing it. That would catch the missing data but not the error code, and it would test a side effect of serialisation instead of the answer. I also considered holding back the package ids until every package has succeeded. That would alter when the ids become available, and one broken package would then hide the healthy ones, so the ids are still stored first, exactly as now.

Two edge cases are worth settling. An empty list with code zero is a legitimate answer and is still stored as "[]", because the server may really have emptied a package. If a package fails on its very first load, its key stays unset instead of holding "null". The comment view model reads that key through getString, and it can already meet an unset key whenever it looks before the answer has arrived, so this is probably a state it copes with; that reading side is still worth a quick check.

A test should store a known package, answer the reload once with null data and once with a non-zero code, and assert that the stored text is unchanged each time. A third case should confirm that a successful answer replaces it. ArticleTest already waits until the text for "e1" is no longer empty, which a successful answer still satisfies; today "null" would satisfy that wait as well, so comparing the content is the stronger assertion. The comments that describe storing should also say that a refused package keeps its earlier copy.

@@ -18,7 +18,8 @@
 /**
  * Emotion comments: the comment text of an emotion is its key, which is the emotion's image URL,
  * so that a comment marked as emotion shows that image. Emotion packages are stored under a key
- * of their own per package id.
+ * of their own per package id. A package that could not be fetched keeps the copy that was stored
+ * for it before.
  */
 public class EmojiUtils {
 
@@ -34,7 +35,8 @@
     /**
      * Fetches the comment emotion packages and stores them where the comment window reads them
      * (ToolsNewsViewModel.showCommentWindow): the package ids under "comment_emotions", each
-     * package under getEmojiPageId.
+     * package under getEmojiPageId. A package whose answer has an error code or no data is not
+     * stored, the other packages are.
      */
     @SuppressWarnings("unchecked")
     public void loadEmotions() {
@@ -44,18 +46,33 @@
                 .compose(RxUtils.observableToMain())
                 .compose(RxUtils.exceptionTransformer())
                 .subscribe(init -> {
-                    if (init.getCode() != 0 || init.getData() == null || init.getData().getCommentEmotionPackageIds() == null) {
+                    if (!hasData(init) || init.getData().getCommentEmotionPackageIds() == null) {
                         return;
                     }
                     store.put("comment_emotions", init.getData());
                     for (String id : init.getData().getCommentEmotionPackageIds()) {
-                        ((Observable<BaseResponse<List<EmotionPackageEntity>>>) model.getEmotionPageById(id))
-                                .compose(RxUtils.observableToMain())
-                                .compose(RxUtils.exceptionTransformer())
-                                .subscribe(page -> store.put(getEmojiPageId(id), new Gson().toJson(page.getData())),
-                                        e -> Logger.e(e, "表情包 " + id));
+                        loadEmotionPage(model, store, id);
                     }
                 }, e -> Logger.e(e, "表情包"));
+    }
+
+    /**
+     * Fetches one emotion package and stores it under getEmojiPageId. An answer with an error code
+     * or without data is only logged: stored, missing data would become the text "null" and
+     * replace the emotions of an earlier load.
+     */
+    @SuppressWarnings("unchecked")
+    private void loadEmotionPage(NetWorkModel model, RxDataStoreUtil store, String id) {
+        ((Observable<BaseResponse<List<EmotionPackageEntity>>>) model.getEmotionPageById(id))
+                .compose(RxUtils.observableToMain())
+                .compose(RxUtils.exceptionTransformer())
+                .subscribe(page -> {
+                    if (!hasData(page)) {
+                        Logger.w("表情包 " + id + " code=" + page.getCode());
+                        return;
+                    }
+                    store.put(getEmojiPageId(id), new Gson().toJson(page.getData()));
+                }, e -> Logger.e(e, "表情包 " + id));
     }
 
     /** The store key of the emotion package with this id. */
@@ -72,4 +89,9 @@
     public String getEmojiUrl(CommentData comment) {
         return comment == null ? null : comment.getContext();
     }
+
+    /** Whether the server answered with success and sent data, so that the answer may be stored. */
+    private static boolean hasData(BaseResponse<?> response) {
+        return response.getCode() == 0 && response.getData() != null;
+    }
 }
